Some requests to the account settings screen open onto nothing. Asking for the WeChat page, for a page number that does not exist, or for the phone or email page with an action that is neither bind nor unbind leaves the user on a blank container that they have to back out of themselves. When a request has no screen behind it, the activity should close itself and return the user to where they came from. The device list and the phone and email pages, for binding and unbinding, must open as they do today.

The activity reads two integers from its intent, a page and an action, and turns them into one root fragment. It does that with a chain of comparisons in initFragments and one show method per page. Nothing in that chain records whether a fragment was actually loaded, so when none is, the activity simply carries on with an empty container.

There are three ways to get there. The first is PAGE_WECHAT: the chain recognises it and calls showWechatPage, whose body is empty. The second is a page value that matches none of the four comparisons, because the chain has no final else. The third sits one level down, in the phone and email methods, where two separate ifs test the action against ACTION_UNBIND and ACTION_BIND and any other value falls past both. The comment in the email method even says that this leaves the container empty.

The common cause is that the decision about what counts as a valid request is spread over three methods, and the place that could react to a bad one never hears about it. So I want a single method that both picks the page and answers whether it had something to show. initFragments then has one question to ask and one reaction, which is finish().

I put that in showRequestedPage, a switch over the page value that returns true when the page is handled and false otherwise. The device list always returns true. Phone and email first check the action through isLoginAction, which accepts only ACTION_BIND and ACTION_UNBIND, and return false before touching the container if it fails. PAGE_WECHAT falls through to the default and returns false, with a comment marking it as the place to hook in a real screen later. The empty showWechatPage has no purpose after that, so it goes.

Take page value 9 with no action as an example. At present initFragments compares 9 with each page, matches none and returns, and the user sees a blank screen. With the new method the switch reaches its default, the result is false and the activity finishes. Now take PAGE_PHONE, which is 1, with action 2. Today showPhoneLoginPage is called, 2 equals neither ACTION_UNBIND (1) nor ACTION_BIND (0), and again nothing is loaded. In the new form isLoginAction(2) is false, so the phone method is never entered and the activity finishes.

A good request takes the same path as before. PAGE_EMAIL with ACTION_UNBIND passes the action check, goes into showEmailLoginPage and loads EmailLoginFragment.newInstance with the value 1, exactly what the unbind branch passes now. Because the action is known to be one of the two constants by then, the paired ifs in both login methods collapse into one call that hands the action straight through. That also removes a spot where a future third action would have to be added twice.

Defaults matter here, since a missing extra must not be mistaken for a bad one. The page still falls back to PAGE_DEVICE and the action to ACTION_BIND when the intent lacks them, and those reads happen before the new check. An intent with no extras therefore opens the device list, and a phone page without an action opens for binding. Both are valid combinations, and neither comes near finish().

I deliberately leave the action unchecked for the device list. That page takes no action argument today, so an odd action alongside PAGE_DEVICE is harmless and currently opens the list. Rejecting it would take away something that works, for no benefit to the user. The comment on the action constants should say this, because the rule now differs between pages.

Recreation needs a thought as well. The login methods return early when a fragment of their class is already attached, so that a second root is not stacked on top. That early return still has to count as success, otherwise a rotation would close a perfectly good screen. It does, because showRequestedPage returns true after calling the show method, whatever that method decided. The action is now tested before the attached fragment is looked up, but a fragment only gets attached for a valid action in the first place, and a recreated activity normally gets the same intent back, so the order makes no practical difference.

The alternative I considered is refusing in the static startActivity helper, so that the activity never starts for a bad request. That covers only launches that go through the helper and misses an intent built by hand, and it would need the same validity rules in a second place. Throwing an exception is another option, but turning a blank page into a crash is worse for the user. Closing from inside the activity covers every route in, and the helper keeps its signature and its behaviour; I only document there that an unusable request still starts the activity, which then closes.

I also thought about a shared loader that takes any page's fragment class and instance, since the show methods have much the same shape. It would need a common fragment type in its signature, and the gain is a few lines at most. The thing that is wrong is the missing answer about whether anything was shown, so I keep one method per page and fix that. I would also like to tell the user why the screen closed, but that needs translated text that belongs in resources, so it is better left as a separate step.

As for callers, the person screen opens the device list with a null action and the email and phone pages with ACTION_BIND or ACTION_UNBIND, and existing tests launch the email page both ways and the device list. All of these are valid and are unaffected, provided the BIND_TYPE_EMAIL and BIND_TYPE_PHONE constants used there carry the same values as PAGE_EMAIL and PAGE_PHONE, which is probably so but worth confirming. initFragments probably runs while the activity is being created, in which case finish() takes effect before anything is drawn and no blank frame appears.

Tests should pin both sides. PAGE_WECHAT, an unknown page such as 9, and both login pages with action 2 should each leave the activity finishing with no fragment attached. PAGE_DEVICE with an odd action, a phone launch without an action, and an intent without extras should all stay open with the right fragment. One more case should recreate a valid email page and check that it is still open with a single fragment, since that is where a careless return value would do the most damage. Several comments describe the old outcome, including the ones on the page constants and in the email method, so they need to change together with the code.

@@ -3,7 +3,8 @@
  * bound-device list, a phone or email login fragment, or a WeChat page. The static startActivity
  * helpers build that intent. initFragments reads the extras and loads the matching fragment as the
  * root of the container. For the phone and email pages, an action extra tells the fragment whether
- * to bind or unbind.
+ * to bind or unbind. A request with no screen behind it, which for now includes the WeChat page,
+ * closes the activity instead of leaving an empty container.
  */
 package com.vallezo.android.boox.account.setting;
 
@@ -18,8 +19,8 @@
 public class AccountSettingActivity extends ContainerActivity {
 
     /**
-     * Values for the PAGE_KEY extra; initFragments compares against these four, and any other
-     * value loads no fragment.
+     * Values for the PAGE_KEY extra. PAGE_WECHAT is reserved but has no screen yet, so it is
+     * treated like an unknown value: no fragment is loaded and the activity finishes.
      */
     public static final int PAGE_DEVICE = 0;
     public static final int PAGE_PHONE = 1;
@@ -32,6 +33,8 @@
     public static String ACTION_KEY = "action_key";
     /**
      * Values for the ACTION_KEY extra, passed unchanged into the phone and email login fragments.
+     * Those two pages accept nothing else, and any other value finishes the activity. The device
+     * list ignores the action.
      */
     public static final int ACTION_BIND = 0;
     public static final int ACTION_UNBIND = 1;
@@ -43,19 +46,43 @@
         // opens with ACTION_BIND.
         final int fragmentId = getIntent().getIntExtra(PAGE_KEY, PAGE_DEVICE);
         final int action = getIntent().getIntExtra(ACTION_KEY, ACTION_BIND);
-        if (fragmentId == PAGE_DEVICE) {
-            showDeviceBindingPage();
-        } else if (fragmentId == PAGE_PHONE) {
-            showPhoneLoginPage(action);
-        } else if (fragmentId == PAGE_EMAIL) {
-            showEmailLoginPage(action);
-        } else if (fragmentId == PAGE_WECHAT) {
-            showWechatPage();
+        if (!showRequestedPage(fragmentId, action)) {
+            // Nothing was loaded, so leave rather than keep the user on a blank screen.
+            finish();
         }
     }
 
-    private void showWechatPage() {
+    /**
+     * Loads the fragment for the given page, or keeps the one that is already attached.
+     *
+     * @return false if the page has no screen or does not accept the action; nothing is loaded then
+     */
+    private boolean showRequestedPage(int fragmentId, int action) {
+        switch (fragmentId) {
+            case PAGE_DEVICE:
+                showDeviceBindingPage();
+                return true;
+            case PAGE_PHONE:
+                if (!isLoginAction(action)) {
+                    return false;
+                }
+                showPhoneLoginPage(action);
+                return true;
+            case PAGE_EMAIL:
+                if (!isLoginAction(action)) {
+                    return false;
+                }
+                showEmailLoginPage(action);
+                return true;
+            case PAGE_WECHAT:
+                // Reserved: show the page from here once there is a fragment for it.
+            default:
+                return false;
+        }
+    }
 
+    private static boolean isLoginAction(int action) {
+        return action == ACTION_BIND || action == ACTION_UNBIND;
     }
 
     private void showEmailLoginPage(int action) {
@@ -66,14 +93,8 @@
         if (emailBinding != null) {
             return;
         }
-        // An action value other than ACTION_BIND or ACTION_UNBIND matches neither branch, leaving
-        // the container empty.
-        if (action == ACTION_UNBIND) {
-            loadRootFragment(R.id.content_container, EmailLoginFragment.newInstance(ACTION_UNBIND));
-        }
-        if (action == ACTION_BIND ){
-            loadRootFragment(R.id.content_container, EmailLoginFragment.newInstance(ACTION_BIND));
-        }
+        // showRequestedPage has already checked that the action is ACTION_BIND or ACTION_UNBIND.
+        loadRootFragment(R.id.content_container, EmailLoginFragment.newInstance(action));
     }
 
     private void showPhoneLoginPage(int action) {
@@ -81,12 +102,7 @@
         if (phoneBinding != null) {
             return;
         }
-        if (action == ACTION_UNBIND) {
-            loadRootFragment(R.id.content_container, PhoneLoginFragment.newInstance(ACTION_UNBIND));
-        }
-        if (action == ACTION_BIND ) {
-            loadRootFragment(R.id.content_container, PhoneLoginFragment.newInstance(ACTION_BIND));
-        }
+        loadRootFragment(R.id.content_container, PhoneLoginFragment.newInstance(action));
     }
 
     private void showDeviceBindingPage() {
@@ -105,6 +121,10 @@
         startActivity(context, fragmentId, null );
     }
 
+    /**
+     * Opens the given page with the given action. The values are not checked here: a request with
+     * no screen behind it still starts the activity, which then finishes itself.
+     */
     public static void startActivity(final Context context, final Integer fragmentId, final Integer action ) {
         final Intent starter = new Intent(context, AccountSettingActivity.class);
         // Null arguments are left out of the intent rather than written, so the defaults in
